The course-evals tests barely check that a find filters anything. In the add, find, update and remove cycle, only one entity of the kind is created, and only the number of results is compared, so a find that ignores the name could still pass. In the period test, every sub-period belongs to the one year being queried, so a query returning sessions on any sub-period would pass too. We want finds checked by exactly which entities they return, with entities present that must be left out, including after a hard delete. All existing checks must keep their strength.

The two tests here both contain a find, and both finds are asked a question that a broken filter could answer correctly. The cycle test creates one entity with the name `n`, posts a find with an `eq` on that name and asserts that the result has size 1. The period test creates one year with one term, puts one session on each, and asks for the sessions whose period descends from the year.

Take the cycle first, with a store that holds no other feedback model. Say `n` is "f1a2b3c4d" and the entity gets the id A. A correct find returns A and the size is 1. A find that drops the criterion and returns everything also gives A alone, and the size is again 1. The assertion cannot tell these apart unless something else happens to be in the store, and each pass hard-deletes what it adds, so probably nothing is.

The count hides a second thing. It never looks at the id, so a find that returned one wrong entity would pass as well. The get by name just above does compare the id, which makes the weaker check on find stand out. Comparing the list of returned ids with the expected list covers both the count and the identity in one assertion, so the existing check becomes stricter and loses nothing.

To give the filter something to reject, I add a second entity of the same kind in each pass, under another fresh name, and leave it in place while the first goes through its cycle. Call its id B. With the criterion ignored, the find for "f1a2b3c4d" now gives both A and B, which differs from the list holding only A, and the test fails as it should. I also search for the second name and expect only B, so a find that always returned the first entity is caught from the other side.

The hard delete deserves the same treatment. At present the test sees that the delete answers true and that a get by id gives 404 afterwards, but it does not ask find again. After the delete I expect the first name to find nothing and the second name still to find B. That pins down that the entity has left the query path and not only the lookup by id, and that the delete has not taken its neighbour with it. The second entity is then hard-deleted too, with the same check for a true answer, so each pass still cleans up after itself.

The period test has the same gap in another form. The session directly on the year is a good counterexample, because it shows that the period itself is not among its descendants. But the only session on a sub-period is the one that should match. If the service read `descendentOf` as "has any parent" and ignored which period was named, the result would still be the one session on the term, and both assertions would hold.

A second year with its own term and a session on that term closes this. Under the faulty reading the query for the first year gives two sessions, the expected one and the one from the other hierarchy, and the comparison with a single id fails. Under the correct reading it gives one. I ask the same about the second year and expect only its own session, so the result has to follow the period named in the request.

I also query with the term as the ancestor. It has no children, and its own session should not count for the same reason that the session on the year does not, so the expected list is empty. This repeats the rule that a period is not its own descendant, at a level where the period does have a parent. An implementation that treats top-level periods specially would pass the year query and fail here.

I considered a third level, with a period under the term, to test whether descent reaches past direct children. The word suggests that it should, but nothing in the present assertions establishes it, and I would be fixing a behaviour that still has to be checked in the service. The same goes for naming two ancestors in one request, where I would have to assume that the results are combined. Both are better left until that meaning is settled, so I keep to the rules that the present test already states.

The finds now happen in several places, so I put the request and the collecting of ids into one helper, with two thin ones on top for a search by name and a search below a period. The helper returns a list and not a set. With a set, an entity returned twice would look the same as one returned once, and the present size checks would catch that, so a set would weaken them. Order is no concern, since each expected list holds one id or none.

The empty results rest on an assumption: I expect a find without matches to answer 200 with an empty array, like any other find. That is probably so, since the present checks read the result as an array, but it is the first thing to confirm if one of the new assertions fails. Nothing depends on the whole store being empty either, because every search is bound to a fresh name or a fresh period.

A few comments have to follow. The one about the shared home institution speaks of one fresh name per pass, which becomes two, and the note on uniqueness now concerns both names. The cleanup comment in the period test says that both sessions are deleted, and there are three now, all of which are hard-deleted while the periods and the institution stay. The summary at the top describes a single two-level hierarchy, so it has to mention the second one and the entity that find must leave out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course-evals service over HTTP. Each entity is created under a fresh home
  * institution built by home(). The first test runs four entity paths through the same add, get by
- * id and name, find, update and hard-delete cycle. The second test builds a two-level period
- * hierarchy and checks that a descendentOf query returns only sessions on sub-periods.
+ * id and name, find, update and hard-delete cycle, beside a second entity that find must leave
+ * out. The second test builds two separate two-level period hierarchies and checks that a
+ * descendentOf query returns only sessions on sub-periods of the period it names.
  */
 package net.obnevex.protos.edu.courseevals;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,11 +51,38 @@
                 json(201, "POST", "/institutions/home-institution", token, Map.of("name", name())).get("id").asText()));
     }
 
+    /**
+     * The ids of the entities that a find on the path returns for the criteria. They are kept as a
+     * list, so an entity returned twice shows up twice.
+     */
+    static List<String> findIds(String token, String path, Map<String, Object> criteria) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode found : json(200, "POST", WS + path + "/find", token, criteria)) {
+            ids.add(found.get("id").asText());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the entities on the path that have exactly this name.
+     */
+    static List<String> idsByName(String token, String path, String name) throws Exception {
+        return findIds(token, path, Map.of("name", Map.of("eq", name)));
+    }
+
+    /**
+     * The ids of the sessions whose period descends from the given one.
+     */
+    static List<String> sessionsBelow(String token, String period) throws Exception {
+        return findIds(token, "feedback-session",
+                Map.of("period", Map.of("descendentOf", List.of(Map.of("id", period)))));
+    }
+
     @Test
     void feedbacksAddFindUpdateRemove() throws Exception {
         String token = admin();
         Map<String, Object> home = home(token);
-        // All four entity kinds share one home institution; each pass uses a fresh name.
+        // All four entity kinds share one home institution; each pass uses two fresh names.
         for (String path : new String[]{"feedback-model-group", "feedback-model", "feedback-session", "feedback"}) {
             String n = name();
             // The immutable home map is turned into an ObjectNode so that name can be added to it.
@@ -61,16 +90,25 @@
             body.put("name", n);
             JsonNode added = json(201, "POST", WS + path, token, body);
             String id = added.get("id").asText();
+            // A second entity of the same kind stays in place, so that find has one to leave out.
+            String otherName = name();
+            body.put("name", otherName);
+            String other = json(201, "POST", WS + path, token, body).get("id").asText();
             assertEquals(n, json(200, "GET", WS + path + "/id/" + id, token, null).get("name").asText());
             assertEquals(id, json(200, "GET", WS + path + "/name/" + n, token, null).get("id").asText());
-            // Exactly one match is expected, which depends on the fresh name being unique.
-            assertEquals(1, json(200, "POST", WS + path + "/find", token, Map.of("name", Map.of("eq", n))).size());
+            // Exactly one match is expected for each, which depends on the fresh names being unique.
+            assertEquals(List.of(id), idsByName(token, path, n));
+            assertEquals(List.of(other), idsByName(token, path, otherName));
             ((ObjectNode) added).put("shortName", "S" + n);
             json(200, "PUT", WS + path, token, added);
             assertEquals("S" + n, json(200, "GET", WS + path + "/id/" + id, token, null).get("shortName").asText());
             // A HARD delete answers true, and afterwards the id gives 404.
             assertTrue(json(200, "DELETE", WS + path + "/" + id + "/HARD", token, null).asBoolean());
             assertEquals(404, TestApp.call("GET", WS + path + "/id/" + id, token, null).statusCode());
+            // Find no longer returns the deleted entity either, and still returns the other one.
+            assertEquals(List.of(), idsByName(token, path, n));
+            assertEquals(List.of(other), idsByName(token, path, otherName));
+            assertTrue(json(200, "DELETE", WS + path + "/" + other + "/HARD", token, null).asBoolean());
         }
     }
 
@@ -82,6 +120,10 @@
         // The term is made a child of the year through hierarchyInfo.parentId.
         String term = json(201, "POST", "/edu/period", token,
                 Map.of("name", name(), "homeInstitution", home.get("homeInstitution"), "hierarchyInfo", Map.of("parentId", year))).get("id").asText();
+        // A second year has a term of its own, which does not descend from the first year.
+        String nextYear = json(201, "POST", "/edu/period", token, Map.of("name", name(), "homeInstitution", home.get("homeInstitution"))).get("id").asText();
+        String nextTerm = json(201, "POST", "/edu/period", token,
+                Map.of("name", name(), "homeInstitution", home.get("homeInstitution"), "hierarchyInfo", Map.of("parentId", nextYear))).get("id").asText();
         ObjectNode body = TestApp.JSON.valueToTree(home);
         body.put("name", name());
         // The first session is attached to the term, the child period.
@@ -92,14 +134,19 @@
         // the year.
         body.putObject("period").put("id", year);
         String other = json(201, "POST", WS + "feedback-session", token, body).get("id").asText();
-        // Only the session on the term is returned; the one on the year itself does not count as a
-        // descendant.
-        JsonNode found = json(200, "POST", WS + "feedback-session/find", token,
-                Map.of("period", Map.of("descendentOf", List.of(Map.of("id", year)))));
-        assertEquals(1, found.size());
-        assertEquals(session, found.get(0).get("id").asText());
-        // Both sessions are hard-deleted; the periods and the institution are left in place.
+        body.put("name", name());
+        // The third session is attached to the term of the second year.
+        body.putObject("period").put("id", nextTerm);
+        String next = json(201, "POST", WS + "feedback-session", token, body).get("id").asText();
+        // Only the session on the year's own term is returned; the one on the year itself does not
+        // count as a descendant, and the third one belongs to the other hierarchy.
+        assertEquals(List.of(session), sessionsBelow(token, year));
+        assertEquals(List.of(next), sessionsBelow(token, nextYear));
+        // The term has no sub-periods, and its own session does not count either.
+        assertEquals(List.of(), sessionsBelow(token, term));
+        // All three sessions are hard-deleted; the periods and the institution are left in place.
         json(200, "DELETE", WS + "feedback-session/" + session + "/HARD", token, null);
         json(200, "DELETE", WS + "feedback-session/" + other + "/HARD", token, null);
+        json(200, "DELETE", WS + "feedback-session/" + next + "/HARD", token, null);
     }
 }
